A loaded ad holds the values it was loaded under and its expiry, but it has no record of what happened to it afterwards. Nothing says whether it has already been displayed or clicked. The only way to tell whether it is still valid is to compare the expiry time by hand.

This means a displayed ad can still look usable and be handed out a second time. It also leaves callers with no reliable way to report an impression or a click exactly once.

The ad should track its own display and click state, with times. It should say whether it can still be shown, and how long it has left.

Today the class fixes price, network type, code id, priority, request time and expiry in its constructor. Callers later set three values on it: the impression id, the click URL and the action type. The only time-related information it exposes is getExpireTime, a boxed Long. AdCache unboxes that value and keeps an entry while its expiry is greater than now. It also uses the expiry as the tie-breaker after price when ordering entries. So "still valid" means "not expired" and nothing more.

That definition misses the most important transition an ad goes through: being put on screen. Once an ad has been displayed it should not be served again. Nothing on the object records that display, so an ad that was shown five minutes into a one-hour period looks exactly as fresh as one that was never touched. The same gap applies to clicks. The object carries a click URL and an action type but keeps no note of whether a click already happened. Any caller wanting to report a click once has to keep its own bookkeeping next to the ad, keyed on something this class does not even expose.

I want the ad to own that lifecycle. A small forward-only state enum nested in the class models it, with three values: LOADED, SHOWN, CLICKED. I considered two alternatives. One is a pair of booleans, but that allows nonsensical combinations such as clicked without shown, and it makes the "only moves forward" rule harder to state. The other is putting the state into the extras map, as impressionId already is. I reject that because extras appears to be a payload passed on to something else: it mirrors type, price and impression id as strings, and adding keys there could change what a server receives. The new state therefore stays in ordinary fields and never touches extras.

Two methods record the transitions, markShown(now) and markClicked(now). Each returns true only the first time it applies. Callers can then write "if (ad.markShown(now)) report impression" and get exactly-once behaviour without their own flags. markShown does nothing and returns false unless the state is still LOADED. markClicked always increments a click counter, so repeated taps remain visible for diagnostics, but it returns true only on the first click. A click on an ad that was never marked shown is treated as also being its display: the ad must have been on screen to be clicked. In that case showTime is set to the click time and the state jumps to CLICKED. The alternative would be to reject the click, which loses a real user action because a caller forgot a call. Recording it seems clearly better.

markShown does not refuse expired ads. Its job is to record that a display actually happened, and if the UI did display a stale ad, hiding that fact helps nobody. The decision about whether to display belongs in a separate query, isAvailable(now). It returns true only while the state is LOADED and the ad has not expired.

For expiry I add isExpired(now), defined as now >= expireTime. This is deliberately the exact complement of the comparison AdCache uses to keep an entry, getExpireTime() > now. The two can therefore never disagree about a given instant. The constructor comment already says AdCache drops the ad "once now reaches that value". I extend that comment to say isExpired answers the same way, so the two stay tied together in the reader's mind. I also add getRemainingMs(now), which clamps at zero so callers doing arithmetic on it never see a negative duration.

Take the constructor's own example: now = 1_000_000 with the one-hour period of 3_600_000 ms, so the expiry is 4_600_000. Under the present code, a caller at 2_000_000 who has just displayed the ad can only ask getExpireTime(), gets 4_600_000 back, and concludes the ad is still good. Under the new code the results are these:
- markShown(2_000_000) returns true, and isAvailable(2_000_001) is false.
- A second markShown(3_000_000) returns false and leaves showTime at 2_000_000.
- markClicked(2_500_000) returns true and sets clickTime to 2_500_000. A second tap at 2_600_000 returns false but raises clickCount to 2.
- For an untouched ad, isAvailable(4_599_999) is true and isAvailable(4_600_000) is false.
- getRemainingMs(4_000_000) is 600_000, and getRemainingMs(5_000_000) is 0.

showTime and clickTime use 0 to mean "not yet". The times come from the same now values callers already pass to the constructor, which are probably wall-clock milliseconds, so 0 cannot collide with a real event. I document that convention on the fields. Getters for state, showTime, clickTime and clickCount let reporting code read what happened.

Threading deserves a thought. Loading and caching probably run off the main thread, while display and clicks come from the UI. Without coordination, two nearly simultaneous markShown calls could both see LOADED and both return true, which defeats the exactly-once promise. I make the state-touching methods synchronized on the instance; they are tiny and rarely contended. I make toString synchronized for the same reason, because it now prints the state, the two times and the click count, and a log line should show a consistent snapshot. isExpired and getRemainingMs only read the final expireTime, so they need no lock.

Everything existing keeps its shape. getExpireTime still returns a boxed Long, so AdCache's comparisons and its sort tie-breaker work unchanged. getPrice and getPriority are untouched, so WaterfallLoader's cast of the price to int behaves as before. describe is left alone because it looks like a compact string that may be sent or parsed elsewhere. The extras map keeps exactly the keys it has now. The default action type and the id derivation are not touched.

The class comment currently lists what callers set later. It should also say that callers record display and clicks, and that a shown ad stops being available. Otherwise the header would describe only half of the object's responsibilities.

A test should pin down the following:
- The boundary of isExpired at exactly expireTime, together with the matching AdCache rule.
- That markShown and markClicked each return true exactly once.
- That a click on an unshown ad sets both times to the click time.
- That clickCount keeps counting after the first click.
- That isAvailable turns false after a display, even long before expiry.
- That getRemainingMs never goes below zero.
- That extras still holds only orderItemType, price and, once set, impressionId.

@@ -3,6 +3,9 @@
  * its parsed static creative fields. The constructor fixes price, network type, code id, priority
  * and expiry, which AdCache orders by. Callers set the impression id, click URL and action type
  * later. extras mirrors the type, price and impression id as strings.
+ *
+ * The ad also tracks its own lifecycle: callers record its first display and its clicks, and an
+ * ad that has been shown is no longer available for display even before it expires.
  */
 package com.norvabex.sspsdk.waterfall;
 
@@ -28,6 +31,19 @@
     private final HashMap<String, String> extras = new HashMap<>();
     private String impressionId;
     private String clickUrl;
+    private State state = State.LOADED;
+    /**
+     * Time of the first display, or 0 while the ad has not been shown.
+     */
+    private long showTime;
+    /**
+     * Time of the first click, or 0 while the ad has not been clicked.
+     */
+    private long clickTime;
+    /**
+     * Number of clicks recorded, including repeated ones after the first.
+     */
+    private int clickCount;
     /**
      * Action type used until setActionType is called.
      */
@@ -43,7 +59,8 @@
         this.priority = config.priority;
         this.requestTime = now;
         // Example: now=1_000_000 with the default one-hour period (3_600_000 ms) expires at
-        // 4_600_000; AdCache drops the ad once now reaches that value.
+        // 4_600_000; AdCache drops the ad once now reaches that value, and isExpired answers
+        // true from that same instant.
         this.expireTime = now + config.periodMs;
         this.materials = new StaticMaterials(materials);
         extras.put("orderItemType", "" + adnType);
@@ -59,6 +76,21 @@
         return adnType;
     }
 
+    /**
+     * Returns true once now has reached the expiry time, the same point at which AdCache drops
+     * the ad.
+     */
+    public boolean isExpired(long now) {
+        return now >= expireTime;
+    }
+
+    /**
+     * Returns the milliseconds left before expiry, or 0 once the ad has expired.
+     */
+    public long getRemainingMs(long now) {
+        return Math.max(0L, expireTime - now);
+    }
+
     public String describe() {
         // The fixed locale keeps "." as the decimal mark; a price of 12 prints as ap:12.0.
         return "at:" + adnType + ";ap:" + String.format(Locale.CHINA,"%.1f",price) + ";aName:" + materials.appName + ";apName:" + materials.apkName + ";acid:" + codeId + ";";
@@ -72,6 +104,14 @@
     }
 
     /**
+     * Returns true while the ad can still be handed out for display: it has not expired and has
+     * not been shown or clicked yet.
+     */
+    public synchronized boolean isAvailable(long now) {
+        return state == State.LOADED && !isExpired(now);
+    }
+
+    /**
      * Returns the live map, so changes made by callers show up here.
      */
     public Map<String, String> getExtras() {
@@ -86,12 +126,28 @@
         return priority;
     }
 
+    public synchronized State getState() {
+        return state;
+    }
+
+    public synchronized long getShowTime() {
+        return showTime;
+    }
+
+    public synchronized long getClickTime() {
+        return clickTime;
+    }
+
+    public synchronized int getClickCount() {
+        return clickCount;
+    }
+
     public String getClickUrl() {
         return clickUrl;
     }
 
     @Override
-    public String toString() {
+    public synchronized String toString() {
         return "WaterfallAdImp{" +
                 ", mAdId=" + adId +
                 ", mPrice=" + price +
@@ -101,6 +157,10 @@
                 ", mPriority='" + priority + '\'' +
                 ", mRequestTime=" + requestTime +
                 ", mImpressionId='" + impressionId + '\'' +
+                ", mState=" + state +
+                ", mShowTime=" + showTime +
+                ", mClickTime=" + clickTime +
+                ", mClickCount=" + clickCount +
                 materials +
                 '}';
     }
@@ -118,6 +178,48 @@
 
     public void setActionType(int actionType) {
         this.actionType = actionType;
+    }
+
+    /**
+     * Records the first display of this ad. Returns true only for the first call, so callers can
+     * report the impression exactly once; later calls leave the state and show time unchanged.
+     * An expired ad can still be marked, since this records a display that already happened.
+     */
+    public synchronized boolean markShown(long now) {
+        if (state != State.LOADED) {
+            return false;
+        }
+        state = State.SHOWN;
+        showTime = now;
+        return true;
+    }
+
+    /**
+     * Records a click. Every click is counted, but only the first returns true, which is the one
+     * to report. A click on an ad that was never marked shown also records the display at the
+     * same time, since the ad must have been on screen to be clicked.
+     */
+    public synchronized boolean markClicked(long now) {
+        clickCount++;
+        if (state == State.CLICKED) {
+            return false;
+        }
+        if (state == State.LOADED) {
+            showTime = now;
+        }
+        state = State.CLICKED;
+        clickTime = now;
+        return true;
+    }
+
+    /**
+     * Lifecycle of a loaded ad. An ad starts as LOADED, becomes SHOWN on its first display and
+     * CLICKED on its first click. The state only moves forward.
+     */
+    public enum State {
+        LOADED,
+        SHOWN,
+        CLICKED
     }
 
     public static class StaticMaterials {
